The playback screen's intent builder can only be created from a Context. Its fragment branches in startForResult can therefore never run. A screen built from fragments that wants to open the player and get the result back in its own onActivityResult has to go through the hosting activity. The result then lands there instead of in the fragment. The builder should be creatable from a platform fragment or a support-library fragment, and results should go back to that fragment. If the fragment has been detached by launch time, the launch should still succeed instead of throwing. Existing Context-based launches must behave exactly as today.

The builder keeps two private fields, `fragment` and `supportFragment`, and startForResult checks them first. If the support fragment is set, it calls the fragment's startActivityForResult. If the platform fragment is set, it does the same and passes `lastOptions` on API 16 and up. Only after both checks does it fall back to the Context. The builder's constructor, however, takes a Context and assigns neither field, and the static `intentBuilder` factory only accepts a Context. Both fragment branches are therefore dead. Every launch today goes through either the `context instanceof Activity` branch or the plain startActivity branch.

This matters for result routing. When a fragment wants the player's result, the only option today is to hand `getActivity()` to the builder. ActivityCompat.startActivityForResult then registers the request code on the activity, so onActivityResult fires on the activity and not on the fragment. The fragment has to be told about the result through some manual channel. The branches in startForResult show the intended design clearly: the builder was meant to remember a fragment and start through it. What is missing is a way to give it one.

My plan is to add two constructors to the builder, one for android.app.Fragment and one for android.support.v4.app.Fragment, plus matching static `intentBuilder` overloads next to the existing Context one. Both constructors pass the fragment's activity to the ActivityIntentBuilder super constructor, as the Context constructor does with its argument. Then they store the fragment in the matching field. Everything that builds the intent stays as it is: the class passed to the super constructor, the `outJump` and `isShow` extras, and the `newTask` and `clearStack` flags. A fragment-made builder therefore produces the same intent as one made from the fragment's activity. Only the object that starts it changes.

I considered letting callers set the fragment through a setter on an existing builder. That would make the Context and the fragment independent and allow mismatched pairs. I also considered inferring the fragment from the Context, which is impossible. Overloaded constructors and factories keep the pairing fixed at creation. They also match how the rest of the builder's API reads, because callers already chain everything off `intentBuilder(...)`.

Overload resolution is the first thing to check for compatibility. Current callers pass `BaseActivity.currentActivity`, `MainApplication.getAppContext()` or `MainApplication.getInstance()`. All of these are Context types, and none is a Fragment of either kind, so they still bind to `intentBuilder(Context)`. They get the same builder and the same startForResult path as today. A literal `null` argument would become ambiguous, but no caller does that, and the player cannot be started from a null context anyway.

The second issue is timing. A fragment can be detached between building the intent and calling startForResult, for example if the builder is kept around and used after a configuration change. Calling startActivityForResult on a detached fragment throws IllegalStateException on both fragment implementations. Today that cannot happen because the branches never run. Once they can run, I want each fragment branch to require `isAdded()` as well as a non-null field.

If the fragment is no longer added, the method falls through to the existing Context branches. The Context there is the activity captured at construction. In the common case that is an Activity, so ActivityCompat.startActivityForResult still starts the player with the same request code and options. The result reaches the activity instead of the fragment. That is the behaviour every caller gets today, so it is a safe degradation rather than a crash.

Construction itself needs an attached fragment. If `getActivity()` returns null, the super constructor probably fails while building the intent's component from a null Context. I am not adding a guard for that. A fragment that is not attached has no business launching a screen, and failing at the call site is clearer than quietly producing a builder that can never start. I will state the requirement in the constructors' documentation instead.

The comment above startForResult currently describes the order as support fragment, then platform fragment, then Activity, then any other Context. That order stays, but the new attachment condition has to appear in it. Otherwise the comment would claim a detached fragment is used. The two field declarations also get a short note saying that only the fragment constructors set them, so the relationship between the fields and the branches is explicit where the fields live.

Here is a concrete case. A support fragment inside a list screen calls `intentBuilder(this).outJump(true).startForResult(7)`. Under the present code this does not compile, so the caller must write `intentBuilder(getActivity())`. That takes the `context instanceof Activity` branch, calls ActivityCompat.startActivityForResult with 7, and delivers the result to the hosting activity. Under the new code the support constructor stores the fragment. startForResult sees a non-null `supportFragment` with `isAdded()` true and calls `supportFragment.startActivityForResult(intent, 7)`. The result now arrives in the fragment's own onActivityResult, and the intent still carries `outJump` true.

A second case covers the fallback. A platform fragment builds the intent on API 21 and is then removed before `startForResult(3)` runs. `fragment` is non-null but `isAdded()` is false, so the fragment branch is skipped. The context, which is the former host activity, passes the `instanceof Activity` check, so ActivityCompat starts the player with request code 3 and `lastOptions`. If the same fragment were still attached, the new code would take the platform branch. On API 21 that means `fragment.startActivityForResult(intent, 3, lastOptions)`.

The existing callers all pass -1 as the request code, and nothing changes for them. The Context branches are untouched, and both fragment fields stay null for Context-made builders. This holds for `clearStack().outJump(true)` from the application context: it still ends in `context.startActivity(intent, lastOptions)` on API 16 and up, or in `context.startActivity(intent)` below that. The same goes for every `newTask()` launch in the music player.

Tests should pin down four things. A builder made from a Context starts through the activity exactly as before, including the plain startActivity path for non-Activity contexts. A builder made from an attached support fragment calls that fragment's startActivityForResult with the given request code. An attached platform fragment on API 16 or later receives the options bundle. A builder whose fragment has been detached does not throw and instead starts through the captured activity. A check that the extras set on a fragment-made builder match those on a Context-made one would also catch any drift between the constructors.

@@ -51,19 +51,21 @@
     {
 
         /**
-         * Tries a support fragment, then a platform fragment (passing options on API 16+), then an
-         * Activity context via ActivityCompat; any other context can only start the activity
-         * without a result.
+         * Tries a support fragment, then a platform fragment (passing options on API 16+), each
+         * only while it is still attached, then an Activity context via ActivityCompat; any other
+         * context can only start the activity without a result. A fragment that was detached
+         * after the builder was made falls back to the activity it was created from, so the
+         * result goes to that activity instead of the fragment.
          */
         @Override
         public void startForResult(int requestCode)
         {
-            if (supportFragment != null)
+            if ((supportFragment != null) && (supportFragment.isAdded()))
             {
                 supportFragment.startActivityForResult(intent, requestCode);
                 return;
             }
-            if (fragment != null)
+            if ((fragment != null) && (fragment.isAdded()))
             {
                 if (Build.VERSION.SDK_INT >= 16)
                 {
@@ -96,12 +98,34 @@
             return super.extra("outJump", outJump);
         }
 
+        // Set only by the fragment constructors; a builder made from a Context leaves both null
+        // and always starts through the context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder_(Context context)
         {
             super(context, com.iflytek.aichang.tv.app.Mp3PlayActivity_.class);
+        }
+
+        /**
+         * Builds from a platform fragment, which must be attached to its activity; startForResult
+         * then delivers the result to this fragment's onActivityResult.
+         */
+        public IntentBuilder_(Fragment fragment)
+        {
+            super(fragment.getActivity(), com.iflytek.aichang.tv.app.Mp3PlayActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds from a support fragment, which must be attached to its activity; startForResult
+         * then delivers the result to this fragment's onActivityResult.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), com.iflytek.aichang.tv.app.Mp3PlayActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
@@ -169,6 +193,22 @@
     public static IntentBuilder_ intentBuilder(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts the player on behalf of an attached platform fragment so results return to it.
+     */
+    public static IntentBuilder_ intentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts the player on behalf of an attached support fragment so results return to it.
+     */
+    public static IntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
     }
 
     @Override
